The quest detail tests only cover the straight path: tick, confirm, check the stored vote. Several things a parent does every day are not pinned down. Nothing checks that backing out of the confirm dialog stores nothing. Nothing checks that tapping a ticked choice in a multiple-choice quest unticks it, or that a changed multiple-choice vote replaces the earlier one. Nothing checks that reopening the screen after voting shows the saved choice and remark, or that taps on a closed quest leave its ticks alone. These cases should be covered so regressions in them are caught.

The tests drive the detail screen through a few helpers. `tap` clicks a choice row shifted past the header. `ticked` collects the ids of checked items from position 1 onwards. `vote` presses the header button, confirms the dialog and waits for a new toast. `lastVote` reads the stored record and returns the vote count together with the last vote's JSON. Every existing detail test that touches the confirm dialog presses its positive button, so the dialog's other exit is never exercised.

That gap matters because cancelling is the obvious thing a parent does after a mistaken tap. If the negative button were wired to the same submit path, or if cancelling cleared the ticks, none of the present tests would notice. `singleVoteAndChange` and `multipleVote` always end in a successful vote, and `multipleVote` only checks the refusal when nothing has ever been ticked.

To test cancelling I need a sibling of `vote` that presses `AlertDialog.BUTTON_NEGATIVE` instead. It cannot wait the way `vote` does. A cancel produces no toast, so waiting for the toast count to rise would just time out. The helper therefore clicks and returns. The test then checks right away that the dialog is no longer showing, that the toast count is unchanged, that the stored vote list is still empty, and that the header still reads zero voters. A check that something never happens can't be a bounded wait, so the immediate read is the honest form of it. It assumes the confirm dialog has a negative button at all, which is probably true since it is a confirm dialog.

`lastVote` cannot serve the cancel case. For quest 2, which starts with no votes, it would call `votes.get(votes.size() - 1)`, that is `get(-1)`, on an empty array and throw. Instead of bending `lastVote`, I give it a small companion that returns only the size of the stored `votes` array. `lastVote` stays exactly as it is, because its "count plus JSON" string is what the existing assertions compare against.

The cancel test is worth finishing with a real vote. After cancelling with item 22 ticked, the tick should survive, so `ticked(a)` is still [22]. Confirming then stores `1 {"userId":2001,"questItemIds":[22],"remk":""}`, the same shape `multipleVote` already expects for this account on quest 2. That shows the cancel neither discarded the selection nor left any half-sent state behind.

The second gap is unticking in a multiple-choice quest. `multipleVote` ticks 0 and 2 and checks [21, 23], but a second tap on a ticked choice is never tried. In a single-choice quest a tap replaces the previous tick. In a multiple-choice quest a repeated tap should toggle that one item off and leave the others. The new case ticks all three, giving [21, 22, 23], then taps choice 1 again and expects [21, 23]. Then it unticks the other two and expects an empty list. I compare against `Collections.emptyList()`, which equals any empty list, so the file needs that import.

With everything unticked again, pressing the vote button should be refused exactly as when nothing was ever ticked: the toast "請至少選擇一個項目" and no stored vote. This matters because an implementation that counted taps rather than current ticks would let an empty vote through. The stored size check, 0 for quest 2, pins that down.

The same case then covers a changed multiple-choice vote, which mirrors what `singleVoteAndChange` does for single choice. Voting with only 22 ticked stores `1 {...[22]...}`. Tapping choice 0 afterwards adds 21 to the kept tick, and voting again must replace this account's entry rather than add a second one. The record then reads `1 {"userId":2001,"questItemIds":[21,22],"remk":""}` and the header still shows "已投票：1 人". I expect the ids in list order, as `multipleVote`'s [21,23] already suggests. The single-choice test shows the list and count staying at 2 across a change, and this extends the same guarantee to the path where the stored ids list grows instead of swapping.

The third gap is persistence across a reopen. `detailShowsQuest` proves that a vote seeded for parent2 is loaded into the header, the ticks and the remark. Nothing proves that a vote made through the screen comes back the same way. The existing tests read the live activity after voting, which may simply be showing its own in-memory state. At the end of `singleVoteAndChange`, after the second vote stored [13] with the remark "看海", I open a fresh detail screen for the same account and quest. I then check the status "已投票（單選）", the count "已投票：2 人", ticks [13], the remark text "看海" at position 4, and the vote button still visible. Those values follow directly from the assertions just above and from the seeded quest 1 layout of header, three choices and a remark.

For the closed quest the test checks the status, the hidden vote button, the overlay and the read-only remark. It never checks that the choices themselves ignore taps. `performItemClick` goes straight to the list's item click handling, past any overlay, so the screen's own logic is what must refuse the change. I record `ticked(a)` as loaded, tap choices 0 and 1, which are positions 1 and 2 and the only two choices there, and expect the ticks unchanged. I compare against the loaded ticks rather than a literal list because the seed for "parent" on quest 3 is not stated by the test, and the check should not depend on it.

There is an alternative I set aside: folding all of this into `multipleVote` and `detailShowsQuest`. `multipleVote` already reads cleanly as "refuse empty, then send two", and piling cancel and toggle sequences onto it would make a failure hard to place. Separate cases for cancelling and for unticking keep each failure pointing at one behaviour. Only the reopen and closed-quest checks fit naturally at the end of existing tests; the reopen check needs exactly the state its test leaves behind.

Each test probably starts from freshly seeded server data, because `multipleVote` and `resultShowsVoters` both assume quest 2's vote list as seeded. The new cases rely on that too when they expect zero stored votes on quest 2. The toast checks only compare the toast count from before and after, or read the latest text right after the action that must produce it, so earlier toasts in the same test cannot give a false pass.

Nothing in the existing assertions changes. The helpers `tap`, `ticked`, `vote` and `lastVote` keep their behaviour, and the new helpers are private to the test class. The tests should pin down that cancel sends nothing and keeps ticks, that a repeated tap toggles one choice, that an all-unticked vote is refused, that a changed multiple vote replaces rather than adds, that a reopened screen shows the stored vote, and that a closed quest ignores taps.

@@ -38,6 +38,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -106,12 +107,29 @@
     }
 
     /**
+     * Opens the confirm dialog like vote but presses its negative button, so nothing should be
+     * sent; no toast follows, so there is nothing to wait for and the caller checks right away.
+     */
+    private static void cancel(Activity a) {
+        a.findViewById(R.id.header_right_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Returns the number of votes and the last vote's JSON as one string, e.g. "2 {...}", so one
      * assertion checks both whether a vote was added or replaced and what it holds.
      */
     private String lastVote(long questId) {
         JsonArray votes = record("quests", "questId", questId).getAsJsonArray("votes");
         return votes.size() + " " + votes.get(votes.size() - 1);
+    }
+
+    /**
+     * Returns only how many votes the stored record holds, for checks where lastVote cannot be
+     * used because the list may still be empty.
+     */
+    private int voteCount(long questId) {
+        return record("quests", "questId", questId).getAsJsonArray("votes").size();
     }
 
     /**
@@ -155,6 +173,12 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.header_right_btn).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.quest_detail_disabled_view).getVisibility());
         assertFalse(row(a, 3).findViewById(R.id.quest_detail_remark_et).isFocusable());
+        // Item clicks bypass the disabled overlay, so the screen itself must ignore taps on both
+        // choices and keep the ticks exactly as they were loaded.
+        List<Integer> loaded = ticked(a);
+        tap(a, 0);
+        tap(a, 1);
+        assertEquals(loaded, ticked(a));
     }
 
     /** Single choice keeps one tick, the vote sends it with the remark, and a changed vote keeps the count raised once. */
@@ -179,6 +203,15 @@
         vote(a);
         assertEquals("2 {\"userId\":2001,\"questItemIds\":[13],\"remk\":\"看海\"}", lastVote(1));
         assertEquals("已投票：2 人", text(row(a, 0), R.id.quest_detail_vote_count_tv));
+        // Opening the screen again loads the stored vote, so the header shows the voted status and
+        // count, only 13 is ticked and the remark typed before the first vote is filled in.
+        Activity again = detail("parent", 1);
+        View h = row(again, 0);
+        assertEquals("已投票（單選）", text(h, R.id.quest_detail_status_tv));
+        assertEquals("已投票：2 人", text(h, R.id.quest_detail_vote_count_tv));
+        assertEquals(Arrays.asList(13), ticked(again));
+        assertEquals("看海", ((EditText) row(again, 4).findViewById(R.id.quest_detail_remark_et)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.header_right_btn).getVisibility());
     }
 
     /** Multiple choice: nothing ticked is refused with a toast; several ticks are kept and sent together. */
@@ -196,6 +229,54 @@
         // Quest 2 had no votes before, so this is the first, and an untouched remark is sent as an
         // empty string.
         assertEquals("1 {\"userId\":2001,\"questItemIds\":[21,23],\"remk\":\"\"}", lastVote(2));
+        assertEquals("已投票：1 人", text(row(a, 0), R.id.quest_detail_vote_count_tv));
+    }
+
+    /** Cancelling the confirm dialog sends nothing and keeps the ticks for a later vote. */
+    @Test
+    public void cancelledVoteSendsNothing() throws Exception {
+        Activity a = detail("parent", 2);
+        tap(a, 1);
+        int shown = ShadowToast.shownToastCount();
+        cancel(a);
+        // Quest 2 starts without votes, so the stored list must still be empty, no toast may follow
+        // and the shown count stays at 0.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, voteCount(2));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("已投票：0 人", text(row(a, 0), R.id.quest_detail_vote_count_tv));
+        assertEquals(Arrays.asList(22), ticked(a));
+        // The tick survives the cancel, so confirming afterwards sends it unchanged.
+        vote(a);
+        assertEquals("1 {\"userId\":2001,\"questItemIds\":[22],\"remk\":\"\"}", lastVote(2));
+    }
+
+    /** Multiple choice: tapping a ticked item unticks it, and a changed vote replaces the earlier one. */
+    @Test
+    public void multipleUntickAndChange() throws Exception {
+        Activity a = detail("parent", 2);
+        tap(a, 0);
+        tap(a, 1);
+        tap(a, 2);
+        assertEquals(Arrays.asList(21, 22, 23), ticked(a));
+        // A second tap on a ticked choice removes only that tick.
+        tap(a, 1);
+        assertEquals(Arrays.asList(21, 23), ticked(a));
+        tap(a, 0);
+        tap(a, 2);
+        assertEquals(Collections.emptyList(), ticked(a));
+        // Unticking everything again must be refused like never ticking, without storing a vote.
+        a.findViewById(R.id.header_right_btn).performClick();
+        assertEquals("請至少選擇一個項目", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, voteCount(2));
+        tap(a, 1);
+        vote(a);
+        assertEquals("1 {\"userId\":2001,\"questItemIds\":[22],\"remk\":\"\"}", lastVote(2));
+        // Adding a tick after voting and voting again replaces this account's entry, so the list
+        // and the shown count stay at 1 while the entry now holds both choices.
+        tap(a, 0);
+        vote(a);
+        assertEquals("1 {\"userId\":2001,\"questItemIds\":[21,22],\"remk\":\"\"}", lastVote(2));
         assertEquals("已投票：1 人", text(row(a, 0), R.id.quest_detail_vote_count_tv));
     }
 
